In the latest questions list, a row whose question has no user name still swallows taps on the empty avatar and name area: nothing opens, although there is no profile behind it. Taps there should be left to the row, as they already are for anonymous askers. The asker area should react to taps only when there is a profile to open. Also, when a row has moved on to another question, a late avatar failure from the earlier one must not put that earlier asker's picture on it. Named, non-anonymous askers keep opening their profile.

The holder's bind method does two kinds of work at once for the asker: it fills in the avatar and name, and it rebuilds the click handling from nothing on every call. For a non-empty userName it creates a runnable and two listeners, and for an empty one it sets both listeners to null. The row listener is recreated on each bind as well. Both faults I want to fix come out of that per-bind wiring.

The first fault is in the branch for a missing user name. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. The comment in the anonymous case already knows half of this, since it insists that setClickable(false) comes after the listener call. The else branch makes the same kind of call with null and never switches clickability off afterwards.

Take a question whose userName is an empty string. Under the present lines both views end up with isClickable() true and no listener. A tap on either one is consumed by that view, performs nothing, and never reaches a parent. With the new lines both views are set to not clickable, so the touch is offered upwards, which is how an anonymous row already behaves.

Whether the tap then opens the question depends on the layout: item_layout has to enclose the avatar and the name. It probably does, given that the holder treats it as the whole row, but that is worth checking in the layout resource. If it does not, the views at least stop claiming taps they cannot use, and nothing else gets worse.

The second fault is in the avatar fallback. The failure listener captures only the avatar URL, and onAvatarLoadFailed drops whatever controller the view holds and sets that URL, without asking whether the row still shows the same question. Replacing the controller should normally end the old request, so the window is probably narrow: a failure already queued on the main thread when the row is rebound. Still, nothing in these lines rules it out, and the result would be a wrong face next to a name.

Suppose a holder shows question A, is rebound to question B, and A's resized image then reports its failure. Today the callback clears B's controller and loads A's full-size avatar beside B's name. If B has no user name, A's picture appears in a spot that was just cleared. With the new lines the callback compares A with the question currently bound, finds B, and returns without touching the view.

Both fixes want the same small piece of state, namely which question the row is showing now. I keep that as a field on the holder and assign it as the first statement of bind. The order matters: a load could conceivably fail as soon as its controller is set, and the comparison must already see the new question at that point, or a legitimate fallback would be thrown away.

With that field in place, the three listeners can be attached once in the constructor and read the bound question when a tap arrives. That removes the trap instead of working around it: after construction nothing calls setOnClickListener again, so nothing can quietly turn clickability back on. What remains per bind is a single decision, whether the asker area reacts, and I apply it to the avatar and the name together so they cannot drift apart.

The smaller alternative is to add two setClickable(false) calls after the null listeners. It would cure the dead area, but it keeps the rule that correctness depends on call order, now in two branches, and it does nothing for the late avatar. Dropping the null listener calls instead would be worse, because a recycled row would then keep opening the previous asker's profile.

For the stale callback I also consider comparing avatar URLs rather than question objects. Two questions can share an avatar address, in which case a URL match would be harmless, but identity states the intent more plainly and needs no null handling for an absent avatar. If the same object is bound twice, a failure from the first load still triggers the fallback, which is fine because it is the same asker's picture.

The avatar request moves out of bind into a method of its own, since it now carries the question into the callback and would otherwise crowd the simple filled-or-cleared choice. The resize call, the png format and the fallback to the full-size URL keep their present form. The two pass-through click helpers lose their purpose and go, and openQuestion no longer takes a View that its listener only handed along. The class comment needs a correction too, because it promises a profile whenever a name is present and leaves out anonymous askers.

Nothing changes for the code that uses the holder. LastedQuestionAdapter constructs it with the item view and casts back to LastedQuestionItem, and the constructor and the public bind method keep their signatures. The one difference a user can notice on screen is the intended one, along with the absence of a misplaced picture.

Tests should bind one holder through a sequence rather than checking fresh holders only. A named asker followed by an empty userName should leave both views not clickable, with the name cleared; going back to a named asker should make both clickable again and open that asker's profile, not the first one's. An anonymous asker should leave both off in any order. For the avatar, invoking the first question's failure after binding a second must leave the view alone, while a failure for the question still bound must load the full-size URL.

@@ -1,7 +1,8 @@
 /*
  * A ViewHolder for one question row. bind fills in the title, the content with labels stripped,
  * the answer count and the post time. When a user name is present, it loads the avatar and name
- * and makes both open the asker's profile. The whole row opens the question screen. Clicks on the
+ * and makes both open the asker's profile, unless the asker is anonymous. Where there is no profile
+ * to open, taps on them are left to the row. The whole row opens the question screen. Clicks on the
  * user and on the row send analytics events with the holder's adapter position.
  */
 package com.lanrovan.android.bbs.nano.tips.last;
@@ -32,6 +33,8 @@
     private TextView answerCountView;
     private TextView postTimeView;
     private View itemLayout;
+    // The question this row shows now. Click handlers and avatar callbacks read it when they run.
+    private BBSLastedQuestionListData.DataBean boundQuestion;
 
     public LastedQuestionItem(View view) {
         super(view);
@@ -42,52 +45,61 @@
         answerCountView = (TextView) view.findViewById(R.id.answer_count);
         postTimeView = (TextView) view.findViewById(R.id.post_time);
         itemLayout = view.findViewById(R.id.item_layout);
+        // Listeners are attached once, because setOnClickListener makes a view clickable again.
+        // After this, bind only decides whether the avatar and name react to taps.
+        avatarView.setOnClickListener(v -> openUserProfile(boundQuestion));
+        userNameView.setOnClickListener(v -> openUserProfile(boundQuestion));
+        itemLayout.setOnClickListener(v -> openQuestion(boundQuestion));
     }
 
     public void bind(BBSLastedQuestionListData.DataBean dataBean) {
+        // Set first, so that an avatar failure during this call already sees the new question.
+        boundQuestion = dataBean;
         titleView.setText(dataBean.title);
         // Labels are stripped from the raw content before it is converted to display text.
         contentView.setText(BBSLabelUtils.toDisplayText(BBSLabelUtils.stripLabels(dataBean.content)));
         answerCountView.setText(String.valueOf(dataBean.answerCount));
         postTimeView.setText(dataBean.postTime);
-        // The avatar, name and their click handlers are only set when userName is non-empty, and
-        // cleared otherwise.
+        // The avatar and name are only filled in when userName is non-empty, and cleared otherwise.
         if (!TextUtils.isEmpty(dataBean.userName)) {
-            String avatarUrl = BBSUrlUtils.toFullUrl(dataBean.avatar);
-            // A resized PNG matching the avatar's layout size is requested. The full-size URL is
-            // kept for the failure fallback.
-            String img = BBSUrlUtils.resizeUrl(avatarUrl, avatarView.getLayoutParams().width, avatarView.getLayoutParams().height, "png");
-            avatarView.setController(
-                    Fresco.newDraweeControllerBuilder()
-                            .setUri(img)
-                            .setControllerListener(BBSFrescoUtils.failureListener(
-                                    (id, throwable) -> onAvatarLoadFailed(avatarUrl, id, throwable)))
-                            .build()
-            );
+            loadAvatar(dataBean);
             userNameView.setText(dataBean.userName);
-            // One runnable is shared, so a tap on the avatar or the name opens the same profile.
-            Runnable runnable = () -> openUserProfile(dataBean);
-            avatarView.setOnClickListener(view -> runOnAvatarClick(runnable, view));
-            userNameView.setOnClickListener(view -> runOnNameClick(runnable, view));
-            // setClickable(false) must come after setOnClickListener, because setting a listener
-            // makes the view clickable again. Anonymous askers therefore show a name and avatar
-            // that do not respond to taps.
-            if (BBSLastedQuestionListData.isAnonymous(dataBean)) {
-                avatarView.setClickable(false);
-                userNameView.setClickable(false);
-            }
+            // Anonymous askers show a name and avatar that do not respond to taps.
+            setAskerClickable(!BBSLastedQuestionListData.isAnonymous(dataBean));
         } else {
-            // Holders are recycled, so a row with no user name must drop the previous row's image,
-            // name and listeners.
+            // Holders are recycled, so a row with no user name must drop the previous row's image
+            // and name, and must not offer a profile.
             avatarView.setController(null);
             userNameView.setText(null);
-            avatarView.setOnClickListener(null);
-            userNameView.setOnClickListener(null);
+            setAskerClickable(false);
         }
-        itemLayout.setOnClickListener(view -> openQuestion(dataBean, view));
     }
 
-    private void onAvatarLoadFailed(String avatarUrl, String id, Throwable throwable) {
+    private void setAskerClickable(boolean clickable) {
+        // A clickable view consumes taps, so both are switched off when there is no profile to open.
+        avatarView.setClickable(clickable);
+        userNameView.setClickable(clickable);
+    }
+
+    private void loadAvatar(BBSLastedQuestionListData.DataBean dataBean) {
+        String avatarUrl = BBSUrlUtils.toFullUrl(dataBean.avatar);
+        // A resized PNG matching the avatar's layout size is requested. The full-size URL is
+        // kept for the failure fallback.
+        String img = BBSUrlUtils.resizeUrl(avatarUrl, avatarView.getLayoutParams().width, avatarView.getLayoutParams().height, "png");
+        avatarView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(img)
+                        .setControllerListener(BBSFrescoUtils.failureListener(
+                                (id, throwable) -> onAvatarLoadFailed(dataBean, avatarUrl)))
+                        .build()
+        );
+    }
+
+    private void onAvatarLoadFailed(BBSLastedQuestionListData.DataBean dataBean, String avatarUrl) {
+        // A late failure from a question this row no longer shows must not touch the avatar.
+        if (dataBean != boundQuestion) {
+            return;
+        }
         // When the resized image fails, the controller is dropped and the full-size URL is loaded
         // directly.
         avatarView.setController(null);
@@ -103,15 +115,7 @@
         PointSDK.onEvent("new_question_questioner");
     }
 
-    private static void runOnAvatarClick(Runnable runnable, View view) {
-        runnable.run();
-    }
-
-    private static void runOnNameClick(Runnable runnable, View view) {
-        runnable.run();
-    }
-
-    private void openQuestion(BBSLastedQuestionListData.DataBean dataBean, View view) {
+    private void openQuestion(BBSLastedQuestionListData.DataBean dataBean) {
         // launchQuestion needs an Activity. With any other context the click does nothing and
         // sends no event.
         if (itemView.getContext() instanceof Activity) {
